Each time the launcher loads the catalogue it opens on the first main group, even though it already remembers the group the user viewed last. Loading replaces that memory with the first group. When the last-viewed group is still in the catalogue, its tab should open instead.

When the fetch succeeds, showMainGroups assigns mainGroups, clears the tabs and adds one tab per group. Adding the first tab selects it, and the tab listener calls showMainGroup on tab 0. That method fills the adapter and calls preferences.saveData with that group. So the saved group, the one viewed last, is overwritten by the first group every time the catalogue loads. It is only ever used for the fallback when the device is offline or the fetch fails or returns nothing. After a relaunch, or after an activity recreation that calls getMainGroups again, the user is back on the first tab.

The saved group has to be read before any tab is added. Once addTab fires the listener, preferences already holds group 0. So showMainGroups reads preferences.getSavedData() first. After the loop it looks up the matching position and selects that tab, and the normal listener path fills the list and saves the group. I match on getGroupName(), because this class already reads that field from a MainGroupModel and it is what the tab shows. Comparing whole objects would depend on equals, which the model probably does not override. I keep the automatic selection of tab 0 as it is and select the saved tab afterwards. Suppressing the first selection would mean reworking the listener, and tab 0's content is replaced at once anyway.

Edge cases: when nothing is saved, or the saved name is null, the lookup returns -1 and tab 0 stays selected, as today. When the saved group has been renamed or dropped on the server, it also falls back to tab 0, which then gets saved. When the match is index 0 nothing more happens. This covers the offline path, where showSavedGroup passes a single-element list whose only entry is the saved group itself. If two groups share a name, the first one wins. A test should pin down two things: after loading [A, B, C] with B saved, tab 1 is selected and B is saved; and with nothing saved, tab 0 is selected and A is saved.

For example, with groups A, B, C and B saved, the present code shows A's sub groups and stores A. The new code briefly shows A and then selects B, shows B's sub groups and stores B again. With C saved and a server that now returns only A and B, both versions end on A.

@@ -151,9 +151,13 @@
     }
 
     /**
-     * One tab per main group; adding the first tab selects it, which shows its sub groups.
+     * One tab per main group; adding the first tab selects it, and afterwards the tab of the group
+     * viewed last is selected when that group is still in the list, which shows its sub groups.
      */
     private void showMainGroups(List<MainGroupModel> groups) {
+        // The saved group is read before any tab is added, because selecting tab 0 makes
+        // showMainGroup overwrite it with the first group.
+        MainGroupModel saved = preferences.getSavedData();
         // mainGroups must be assigned before the tabs are added, because the first addTab selects
         // tab 0 and the listener immediately reads mainGroups.get(0).
         mainGroups = groups;
@@ -161,6 +165,28 @@
         for (MainGroupModel group : groups) {
             tabLayout.addTab(tabLayout.newTab().setText(group.getGroupName()));
         }
+        int index = indexOfGroup(groups, saved);
+        if (index > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Position of the group with the same name in groups, or -1 when there is none.
+     */
+    private int indexOfGroup(List<MainGroupModel> groups, MainGroupModel group) {
+        if (group == null || group.getGroupName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.getGroupName().equals(groups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
